On a zoomed picture the view starts following the pointer only once it has passed the viewport's edge. The pointer can therefore sit right on the border, with nothing visible ahead of it. Clicks, presses and wheel steps do not bring it back either: after panning or zooming away, a tap lands somewhere the user cannot see.

Outside view-only mode, the view should keep the pointer about 48 dp inside the viewport, less on very small viewports, and show it whenever something is done there. View-only mode must not start following, and the picture must still cover the viewport or stay centred.

Today the only action that makes the view follow the pointer is a one-finger move outside view-only mode. After `movePointer` the code works out where the pointer is drawn and shifts `pan` by whatever amount lies below zero or beyond `size.width` and `size.height`. The tolerated range is thus the whole viewport, both borders included. A pointer drawn exactly at `size.width` counts as visible, although anything drawn to the right of that point is already off the screen.

Click, press and scroll go straight to `input` and leave the view alone. Zoom and pan can carry the view away from the pointer, because both change only local state. After that a tap acts at the pointer's remote position, which may be well outside the viewport, and the user gets no sign of where it went. The next finger move does bring the view back, but by then the click has happened.

Take a 2000 by 1600 picture in a 1000 by 800 viewport at density 2, with a fit of 0.5 and a zoom of 2, so one framebuffer pixel is one viewport pixel. I assume `pictureOrigin` centres the picture and adds the pan, which is what the arithmetic around it suggests. With no pan the corner is at -500, -400. The pointer moves right by 8 from 1490, 800 and is then drawn at 998, 400. The present code sees no overshoot and leaves `pan` at zero, with 2 pixels of picture ahead of the pointer.

With the margin, 48 dp is 96 pixels here, and a quarter of the smaller side is 200, so 96 applies. The permitted horizontal range becomes 96 to 904. The pointer at 998 is 94 too far, so `pan` becomes -94 horizontally and the pointer is drawn at 904. The vertical position, 400, lies inside 96 to 704 and causes no shift.

The second case is a tap after panning away. With a horizontal pan of 500 the picture's left edge is at 0, and a pointer at 1500 is drawn 500 pixels beyond the right edge. Today a click leaves the pan at 500. With the new behaviour the click is sent first and the view then shifts by 596, giving a pan of -96 and the pointer at 904. I send the input first because neither its position nor its timing should depend on the local view.

A margin conflicts with the picture's own borders, and there the clamp has to win. With a pan of -500 and a pointer at 1990, the pointer is drawn at 990 and the margin asks for another 86, but the pan limit is 500, so nothing moves and the pointer can still travel to the last remote pixel. At a zoom of 1, where the picture should fit the viewport entirely, both limits are zero and the view stays still however close the pointer gets to an edge.

That is why simply widening the two comparisons is not enough. At present `pan` may run out of bounds while the list of actions is processed and is clamped once at the end. With a margin, an out-of-bounds request becomes ordinary near every picture border, and a zoom later in the same list would take its anchor from that temporary position. I want the clamp applied with every pan. One consequence is that two opposite pans in one list no longer cancel out beyond the limit, which is acceptable because the overshoot never reaches the screen.

The fit, scale, origin, clamp, zoom and reveal all work on the same six values, which `pictureApply` now receives one by one. I gather them in a small private `PictureView` with `panBy`, `zoomBy` and `reveal`, so that no action can write the pan without the clamp. Local functions inside `pictureApply` would also do, but they would keep the long parameter list. `pictureGestures` keeps its signature and builds the view itself. The properties read the state objects each time, so a resize during a gesture is still picked up.

Zooming keeps its meaning. The limit formula is the same, and the picture point under the fingers stays under them. The new zoom is stored before the corner is read again, so the second reading of `origin` uses the new scale, just as the explicit `fit * next` does now. A pinch deliberately does not reveal the pointer, since the user is choosing what to look at, and the same goes for a pan. The next action at the pointer brings it back.

Two details need care. On a very small viewport a fixed margin from both sides could cross over, and `coerceIn` would throw on an empty range. Limiting the margin to a quarter of each side rules that out: a 1000 by 200 viewport gets 50 pixels, leaving 50 to 150 vertically. Also, the present clamp runs after any non-empty list, even one that pans nothing, which settles a pan left stale by a resize. I keep a final `panBy(0f, 0f)` for that.

View-only mode needs an explicit check, because clicks can reach `pictureApply` there as well. `atPointer` still passes the call to `input` as before and merely skips the follow. A release does not reveal anything: the press and the moves before it have already done so, and the actions applied when the gesture loop ends, which probably include a release, should not shift the picture. The early return for a fit of zero or below stays as it is.

Tests should pin down the two worked cases, the pointer near the picture's right border with the pan staying at its limit, and a zoom of 1 where nothing moves. They should also check that a click in view-only mode leaves an in-range pan alone, that a release does the same, that a pinch keeps its anchor when no limit interferes, and that a 1000 by 200 viewport uses the smaller margin without throwing. These need a fake or real `ScreenViewer` whose state already reflects `movePointer` when it returns; the existing follow code relies on that too, so it probably holds.

@@ -28,8 +28,9 @@
     pan: MutableState<Offset>,
     latest: State<ScreenUiState>,
 ) {
+    val view = PictureView(w, h, viewport, zoom, density, pan)
     fun apply(out: List<Trackpad.Action>) {
-        pictureApply(input, w, h, viewport, zoom, density, pan, latest, out)
+        pictureApply(input, view, latest, out)
     }
     // Whenever the loop ends by an exception or cancellation, apply the trackpad's cancel actions.
     try {
@@ -62,59 +63,82 @@
 /** A remote pixel is never drawn larger than this many dp. */
 private const val MAX_DP_PER_PIXEL = 4f
 
+/** The view keeps the pointer this many dp inside the viewport, less when the viewport is tiny. */
+private const val POINTER_MARGIN_DP = 48f
+
+/** The local view of the [w]×[h] picture: its zoom, and its pan, which is clamped on every change. */
+private class PictureView(
+    private val w: Int,
+    private val h: Int,
+    private val viewport: State<IntSize>,
+    private val zoom: MutableFloatState,
+    private val density: Float,
+    private val pan: MutableState<Offset>,
+) {
+    val fit get() = pictureFit(w, h, viewport.value)
+    val scale get() = fit * zoom.floatValue
+    private val origin get() = pictureOrigin(w, h, viewport.value, scale, pan.value)
+
+    /** A picture larger than the viewport keeps it covered; a smaller one stays centred. */
+    fun panBy(dx: Float, dy: Float) {
+        val maxX = ((w * scale - viewport.value.width) / 2).coerceAtLeast(0f)
+        val maxY = ((h * scale - viewport.value.height) / 2).coerceAtLeast(0f)
+        pan.value = Offset((pan.value.x + dx).coerceIn(-maxX, maxX), (pan.value.y + dy).coerceIn(-maxY, maxY))
+    }
+
+    /** The picture point under [at] stays under it. */
+    fun zoomBy(factor: Float, at: Offset) {
+        val next = (zoom.floatValue * factor).coerceIn(1f, maxOf(1f, MAX_DP_PER_PIXEL * density / fit))
+        val corner = at - (at - origin) * (next / zoom.floatValue)
+        // From here on the origin is that of the new zoom.
+        zoom.floatValue = next
+        panBy(corner.x - origin.x, corner.y - origin.y)
+    }
+
+    /** Pans just enough to bring [at], measured from the picture's corner, inside the margin. */
+    fun reveal(at: Offset) {
+        val size = viewport.value
+        val margin = minOf(POINTER_MARGIN_DP * density, size.width / 4f, size.height / 4f)
+        val p = origin + at
+        panBy(p.x.coerceIn(margin, size.width - margin) - p.x, p.y.coerceIn(margin, size.height - margin) - p.y)
+    }
+}
+
 /**
  * Applies the recogniser's [out] actions: pointer actions go to [input] in framebuffer pixels,
- * zoom and pan change only the local view of the [w]×[h] picture. In view-only mode a one-finger
- * move pans the picture instead of the pointer.
+ * zoom and pan change only the local [view]. In view-only mode a one-finger move pans the picture
+ * instead of the pointer; otherwise the view follows what is done at the pointer.
  */
 private fun pictureApply(
     input: ScreenViewer,
-    w: Int,
-    h: Int,
-    viewport: MutableState<IntSize>,
-    zoom: MutableFloatState,
-    density: Float,
-    pan: MutableState<Offset>,
+    view: PictureView,
     latest: State<ScreenUiState>,
     out: List<Trackpad.Action>,
 ) {
-    val size = viewport.value
-    val fit = pictureFit(w, h, size)
-    if (fit <= 0f || out.isEmpty()) return
+    if (view.fit <= 0f || out.isEmpty()) return
+    // Does something at the pointer, then shows the pointer unless the mode is view-only.
+    fun atPointer(act: () -> Unit) {
+        act()
+        if (latest.value.viewOnly) return
+        val s = input.state.value
+        view.reveal(Offset(s.pointerX * view.scale, s.pointerY * view.scale))
+    }
     for (action in out) {
-        val scale = fit * zoom.floatValue
         when (action) {
             is Trackpad.Action.Move -> if (latest.value.viewOnly) {
-                pan.value += Offset(action.dx, action.dy)
+                view.panBy(action.dx, action.dy)
             } else {
                 // The pointer crosses as much of the picture as the finger crossed of the screen.
-                input.movePointer(action.dx / scale, action.dy / scale)
-                // The view follows the pointer when it leaves the viewport.
-                val s = input.state.value
-                val at = pictureOrigin(w, h, size, scale, pan.value) + Offset(s.pointerX * scale, s.pointerY * scale)
-                pan.value -= Offset(
-                    at.x.coerceAtMost(0f) + (at.x - size.width).coerceAtLeast(0f),
-                    at.y.coerceAtMost(0f) + (at.y - size.height).coerceAtLeast(0f),
-                )
+                atPointer { input.movePointer(action.dx / view.scale, action.dy / view.scale) }
             }
-            is Trackpad.Action.Click -> input.click(action.button)
-            is Trackpad.Action.Press -> input.press(action.button)
+            is Trackpad.Action.Click -> atPointer { input.click(action.button) }
+            is Trackpad.Action.Press -> atPointer { input.press(action.button) }
             is Trackpad.Action.Release -> input.release(action.button)
-            is Trackpad.Action.Scroll -> input.scroll(action.steps)
-            is Trackpad.Action.Zoom -> {
-                val next = (zoom.floatValue * action.factor).coerceIn(1f, maxOf(1f, MAX_DP_PER_PIXEL * density / fit))
-                // The picture point under the fingers stays under them.
-                val at = Offset(action.x, action.y)
-                val origin = at - (at - pictureOrigin(w, h, size, scale, pan.value)) * (next / zoom.floatValue)
-                pan.value += origin - pictureOrigin(w, h, size, fit * next, pan.value)
-                zoom.floatValue = next
-            }
-            is Trackpad.Action.Pan -> pan.value += Offset(action.dx, action.dy)
+            is Trackpad.Action.Scroll -> atPointer { input.scroll(action.steps) }
+            is Trackpad.Action.Zoom -> view.zoomBy(action.factor, Offset(action.x, action.y))
+            is Trackpad.Action.Pan -> view.panBy(action.dx, action.dy)
         }
     }
-    // A picture larger than the viewport keeps it covered; a smaller one stays centred.
-    val scale = fit * zoom.floatValue
-    val maxX = ((w * scale - size.width) / 2).coerceAtLeast(0f)
-    val maxY = ((h * scale - size.height) / 2).coerceAtLeast(0f)
-    pan.value = Offset(pan.value.x.coerceIn(-maxX, maxX), pan.value.y.coerceIn(-maxY, maxY))
+    // Actions that pan nothing still settle a pan left out of bounds by a resized viewport.
+    view.panBy(0f, 0f)
 }
